The topic screen keeps reloading itself every five minutes even while it is in the background, which costs data and battery for a screen nobody is looking at. Polling should pause while the screen is hidden. On return, it should pick up where the wait left off, or reload at once if the wait has already run out.

Right now `updateDetailsView` ends by removing `mRunnable` from `mHandler` and posting it again with a delay of 1000*60*5 ms. The only place that cancels it without posting it again is `onDestroy`. So once a result has arrived, the chain of reloads keeps going for as long as the activity lives. That includes the time it sits behind another screen or with the app in the background. Each reload calls `refresh()`, which goes to the presenter, and the next result schedules the following one. Nothing in the lifecycle stops that.

I want to tie polling to visibility. `onPause` removes the pending runnable and marks the screen as paused. `updateDetailsView` still records the result and removes any old callback, but it only posts a new one when the screen is not paused. This covers a request that was already in flight when the user left. `onResume` clears the flag and works out how much of the five-minute wait is left from the time of the last result. If the wait has run out, it calls `refresh()` straight away; otherwise it posts the runnable for the remainder.

An alternative is to restart a full five-minute wait on every resume. Then someone who flips back and forth could keep the topic stale indefinitely. Working from the last result's time keeps the cadence honest. The interval moves into a constant because both `updateDetailsView` and `onResume` need it. The remainder is capped at that interval in case the wall clock moves backwards.

Edge cases:
- The first `onResume` runs before any result exists, so a last-update time of 0 means "nothing to resume". This also keeps `refresh()` from running when `initData` failed and `mPresenter` is null, because then no result ever arrives.
- A public override is safe whether the base class declares these lifecycle methods protected or public.

Example: a result arrives at t=0, the user leaves at 2 minutes and returns at 3 minutes. Today the reload also fires at 5 minutes. With the new lines, nothing is pending while hidden, and on resume 2 minutes remain, so it fires at 5 minutes in the foreground. If the user returns at 7 minutes instead, the remainder is negative and the topic reloads immediately. A test should pin down that no callback is pending after `onPause`, and that `onResume` posts the correct remainder.

@@ -193,6 +193,31 @@
         });
     }
 
+    /** Delay between an auto-refresh result and the next reload: five minutes. */
+    private static final long AUTO_REFRESH_DELAY = 1000*60*5;
+    /** Time of the last result, 0 until the first one arrives. */
+    private long mLastUpdateTime = 0;
+    /** True while the screen is hidden, so no auto-refresh is queued. */
+    private boolean isPaused = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Nothing loaded yet means nothing to resume; otherwise wait only for what is left.
+        if (mLastUpdateTime == 0) return;
+        long remaining = Math.min(AUTO_REFRESH_DELAY, AUTO_REFRESH_DELAY - (System.currentTimeMillis() - mLastUpdateTime));
+        mHandler.removeCallbacks(mRunnable);
+        if (remaining <= 0) {refresh();} else {mHandler.postDelayed(mRunnable, remaining);}
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,11 +256,12 @@
         }else {
             mAdapter.loadMoreComplete();
         }
+         mLastUpdateTime = System.currentTimeMillis();
          // keep a single pending auto-refresh
          mHandler.removeCallbacks(mRunnable);
-         // 1000*60*5 = 300000 ms, so the topic reloads five minutes after each result; removing
-         // first leaves only one pending run.
-         mHandler.postDelayed(mRunnable,1000*60*5);
+         // The topic reloads five minutes after each result while the screen is shown; a hidden
+         // screen queues nothing and onResume schedules what is left of the wait.
+         if (!isPaused) mHandler.postDelayed(mRunnable,AUTO_REFRESH_DELAY);
     }
 
     @Override
